When the certificate handed back by the callback handler cannot be encoded and the handler supplied no raw bytes, the reason is lost. The encoding failure is written to a local message that nothing reads, an entry with no binary is cached, and invoke then fails with the generic "certificate or binary missing" fault. That fault sends whoever investigates looking at the callback handler. The fault should instead carry the encoding failure message, on the first call and on later calls for the same certificate. Subject name and key id data should stay usable for that certificate, and expiry and key-id failures should behave as they do now.

getInfo builds a CertInformation for a certificate that is not yet cached. When binary is null it calls cert.getEncoded() and base64-encodes the result. If that throws, the catch only assigns the 8670 message to errMes, and the comment above it admits that status stays OK and the cached binary stays null. The entry is then cached with _binary null and _status 0. Back in invoke, certInfo.getBinary() passes its bit test and its expiry check and returns null. The next check, cert == null || binary == null, throws the 8410 message. The real cause never reaches the caller. Worse, errMes is overwritten whenever a later step sets it, so the encoding message can be lost even from the stored entry.

Take a certificate that is not expired, whose getEncoded throws, and whose handler gave no bytes. Today status is 0 and the entry is cached with a null binary. getBinary returns null and invoke throws 8410 naming invoke(). Every later call for that certificate repeats this from the cache.

I want the entry to remember that the binary is missing because encoding failed, and getBinary to say so. The status field already works as bit flags: 1 for a certificate error, 2 for a key-id error. A third bit, 4, for a binary error fits that scheme. I set it in the catch and keep the 8670 text in its own variable. That text travels into the entry through one more constructor argument and its own field. A separate message matters because errMes is reused. The key-id catch writes e.getMessage() into it, and the expiry check writes 8101 into it. Sharing one field would make getB64KeyId or getBinary report the wrong failure.

I considered reusing STATUS_CERT_ERROR for the encoding failure. That would break getSubjectName and getB64KeyId, which do not need the binary. It would also collide with the expiry handling, which increments status: 1 + 1 would become 2 and read as a key-id error. I also considered throwing straight from getInfo. That would put the encoding fault ahead of the expiry check, so an expired certificate would stop reporting expiry through the 8416 log and 8410 fault. It would also skip caching the subject name and key id that are still valid.

With bit 4 in play, two existing spots need attention. The cache guard tests status == STATUS_OK, so a status of 4 would drop the entry. It becomes a test that the certificate-error bit is clear, which keeps "expired means not cached". An expired certificate whose encoding also failed still gets 4 + 1 = 5 from the increment, so it is still rejected and null is returned as before. The key-id catch currently assigns status = STATUS_KEYID_ERROR, which would wipe bit 4, so it has to OR the bit in instead. checkExpiration's _status++ stays correct: it only runs while bit 1 is clear, so incrementing equals setting bit 1 for 0, 2, 4 and 6.

In getBinary the new bit test goes after checkExpiration. An entry that has since expired then reports expiry first, with the fault code, which matches what getInfo does for a freshly expired certificate. getSubjectName and getB64KeyId ignore bit 4. The comments that describe status as "stays OK", the bit list in getBinary, and the note on getBinary in invoke all need adjusting to stay true.

Now take a second case, where encoding fails and getKeyId also fails. Today status ends as 2 and errMes holds the key-id message; the encoding message is gone. With the fix status is 6, errMes keeps the key-id text and the binary message keeps the 8670 text. getB64KeyId throws the key-id text, and getBinary throws the 8670 text. When the handler supplies bytes, encoding is never attempted and nothing changes. The only difference a caller sees is the WSSException that invoke throws after an encoding failure: the 8670 message alone instead of 8410 with the fault code.

A test should use a certificate stub whose getEncoded throws and a handler that returns no bytes. It should assert that invoke throws with the 8670 message twice in a row, so the cached path is covered too. It should also check that an expired certificate still yields the 8410 fault, and that a handler supplying bytes for the same certificate still builds the token.

@@ -54,6 +54,7 @@
 	private static final int STATUS_OK = 0;
 	private static final int STATUS_CERT_ERROR = 1;
 	private static final int STATUS_KEYID_ERROR = 2;
+	private static final int STATUS_BINARY_ERROR = 4;
 	/**
 	 * Cache shared by every invoke call on this instance, keyed by certificate object. Entries are
 	 * added only for certificates that were not yet expired when first seen, including ones whose
@@ -264,7 +265,8 @@
 
 			Logger.log(2, clsName, msg);
 		} else if (binary == null) {
-			// getBinary can still throw if the cached certificate has expired since it was cached.
+			// getBinary can still throw if the cached certificate has expired since it was cached,
+			// or with the recorded encoding message when the certificate could not be encoded.
 			binary = certInfo.getBinary();
 		}
 
@@ -671,8 +673,11 @@
 			String name = cert.getSubjectDN().getName();
 			String name2 = X509Data.encodeDName(name);
 
-			// When the encoding fails, only a message is recorded: status stays OK and the cached
-			// binary stays null.
+			String binErrMes = null;
+
+			// When the encoding fails, the binary-error bit is set and its message is kept apart
+			// from errMes, so the entry is still cached and getBinary reports the encoding failure
+			// while the subject name and key id stay usable.
 			if (binary == null) {
 				byte[] bs = null;
 
@@ -680,10 +685,10 @@
 					bs = cert.getEncoded();
 					binary = WSSUtils.encode_base64(bs);
 				} catch (Exception e) {
-					errMes = Messages.getString("8670", new StringBuffer()
+					status |= STATUS_BINARY_ERROR;
+
+					binErrMes = Messages.getString("8670", new StringBuffer()
 							.append(clsName).append(".getInfo()").toString());
-
-					// ignores
 				}
 			}
 
@@ -701,17 +706,19 @@
 				errMes = Messages.getString("8101", fs);
 			}
 
-			if (status == STATUS_OK) {
+			// Only the certificate-error bit keeps an entry out of the cache; an encoding failure
+			// alone still produces a cached entry.
+			if ((status & STATUS_CERT_ERROR) == 0) {
 				Key key = cert.getPublicKey();
 				byte[] id_byte = null;
 
-				// A key id failure sets status 2; the entry is still cached, so getBinary and
-				// getSubjectName keep working while getB64KeyId throws.
+				// A key id failure adds bit 2 without clearing the binary-error bit; the entry is
+				// still cached, so getSubjectName keeps working while getB64KeyId throws.
 				try {
 					id_byte = KeyStoreSupport.getKeyId(key.getEncoded(),
 							consts);
 				} catch (Exception e) {
-					status = STATUS_KEYID_ERROR;
+					status |= STATUS_KEYID_ERROR;
 
 					errMes = e.getMessage();
 				}
@@ -720,7 +727,7 @@
 
 				certInfo = new CertInformation(kspath, alias, binary, name,
 						name2, b64keyid, expiration, status, consts.ERROR_INVALID_SECURITY,
-						errMes);
+						errMes, binErrMes);
 				cert2info.put(cert, certInfo);
 			}
 		}
@@ -752,10 +759,12 @@
 		private long _expiration;
 		private QName _faultCode;
 		private String _errorMes;
+		private String _binaryErrorMes;
 
 		private CertInformation(String kspath, String alias, String binary,
 				String subjectDN, String encSubjectDN, String b64keyid,
-				long expiration, int status, QName faultCode, String errorMes) {
+				long expiration, int status, QName faultCode, String errorMes,
+				String binaryErrorMes) {
 			_kspath = kspath;
 			_alias = alias;
 			_binary = binary;
@@ -766,16 +775,23 @@
 			_status = status;
 			_faultCode = faultCode;
 			_errorMes = errorMes;
+			_binaryErrorMes = binaryErrorMes;
 		}
 
 		private String getBinary() throws WSSException {
-			// Status works as bit flags: 1 is the certificate-error bit and 2 is the key-id-error
-			// bit. A value of 3 has both bits set.
+			// Status works as bit flags: 1 is the certificate-error bit, 2 is the key-id-error
+			// bit and 4 is the binary-error bit. A value of 3 has the first two bits set.
 			if ((_status & STATUS_CERT_ERROR) == STATUS_CERT_ERROR) {
 				throw new WSSException(_errorMes);
 			}
 
 			checkExpiration();
+
+			// The certificate could not be encoded when the entry was built, so there is no
+			// binary to hand out; the recorded encoding message explains why.
+			if ((_status & STATUS_BINARY_ERROR) == STATUS_BINARY_ERROR) {
+				throw new WSSException(_binaryErrorMes);
+			}
 
 			return _binary;
 		}
